When the filter drawer is open, pressing the system back button or the on-screen back arrow closes the whole car list screen. Back should first dismiss an open or opening filter drawer, and only leave the screen when no drawer is showing.

Today the back arrow's click subscription in `initClick` calls `finish()` unconditionally. The activity does not override `onBackPressed`, so the system back key probably falls through to the default behaviour, which also finishes the activity. The filter drawer sits on the `Gravity.END` edge with a transparent scrim. While it is open, the user is looking at the filter panel, but either back gesture throws away the whole list instead of just the panel. The only ways to dismiss the drawer are the cancel and confirm views, or swiping it shut, since the listener unlocks the drawer once it is open.

I want one helper, `closeFilterDrawer`, that both back paths share. It checks whether the end drawer is on screen, starts closing it, and returns whether it did so. The back arrow calls `finish()` only when the helper returns false, and a new `onBackPressed` calls `super.onBackPressed()` only in that case too. I could instead have the arrow call `onBackPressed()`, but the arrow currently calls `finish()` directly. Keeping that call leaves its behaviour with a closed drawer exactly as it is. I leave the cancel and confirm subscriptions alone, because they always close the drawer and need no check.

For the check I use `isDrawerVisible(Gravity.END)` rather than `isDrawerOpen`. As far as I know, `isDrawerOpen` only reports a fully settled drawer, so a back press in the middle of the opening animation would still finish the activity. `isDrawerVisible` is true whenever any part of the drawer is on screen, and `closeDrawer` simply animates it back from there. When the close finishes, the existing `onDrawerClosed` callback relocks the drawer with `LOCK_MODE_LOCKED_CLOSED`. The lock handling therefore needs no change.

Example: with the drawer closed, tapping `iv_back` or pressing back finishes the activity, both now and after the change. With the drawer open after tapping `tv_filter`, the current code finishes the activity. The new code instead calls `closeDrawer(Gravity.END)`, and the activity stays with `isFinishing()` false. A second back press then finishes it. A Robolectric test should pin down both cases: open the drawer, call `onBackPressed`, and assert the activity is not finishing; then press back with the drawer closed and assert that it is.

@@ -75,7 +75,9 @@
     private void initClick() {
         RxView.clicks(ivBack)
                 .subscribe(aVoid -> {
-                    finish();
+                    if (!closeFilterDrawer()) {
+                        finish();
+                    }
                 });
         // The filter view is looked up directly rather than bound; Gravity.END opens the drawer
         // attached to the end edge.
@@ -127,6 +129,26 @@
         mCarRentalListAdapter.setOnItemClickListener(this);
     }
 
+    @Override
+    public void onBackPressed() {
+        if (!closeFilterDrawer()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Closes the filter drawer if any part of it is on screen.
+     *
+     * @return true if the drawer was showing and is now closing, false if there was nothing to close
+     */
+    private boolean closeFilterDrawer() {
+        if (drawerLayout.isDrawerVisible(Gravity.END)) {
+            drawerLayout.closeDrawer(Gravity.END);
+            return true;
+        }
+        return false;
+    }
+
     /**
      * Every position opens the same screen; position is only logged, so tapping row 3 logs
      * "position3" and starts CarRentalDetailsActivity with "a" set to Constant.GARAGE.
